The stats queue of the in-app store has no upper bound. Every batch is written as its own row and is removed only after it has been handled. If stats keep failing to go out, for example while offline or while the server rejects them, the table grows forever. That costs disk space and slows every stats read.

The store should keep only a bounded number of the newest stat batches and drop the oldest ones when a new batch is written. The default bound should be sensible. Whoever creates the store should be able to choose a different bound or turn it off.

Stats follow a simple lifecycle here. writeStats inserts one row per batch through the content resolver, and getStats reads them back in InAppStatsEntity.DEFAULT_SORT_ORDER, which its doc describes as newest first. It stops at batchSize. deleteStatById removes a row once the caller has handled it. Nothing else ever deletes a stat row except clearData, which wipes everything. So the only way the table shrinks is a successful round trip. When a stats sync keeps failing, every writeStats call adds a row that never leaves.

The growth has a cost beyond disk. getStats only reads up to batchSize rows, so the backlog is never drained faster than one batch per sync. The oldest rows are also the least useful, because getStats reads the newest first. Old rows sit behind the newer ones and may never be read at all. A cap that drops the oldest rows therefore loses the data least likely to be sent anyway.

I want the cap applied at write time. The cost is then paid once per new batch, right when the table grows, and no caller has to remember to trim. I considered a separate public pruning call, similar to deleteExpiredCampaigns. But LocalRepository would then need a new call site and a policy for when to use it. Tying the trim to writeStats keeps the invariant local to this class: after any write, at most the cap's worth of rows remain.

Three shapes suggest themselves for the limit. One is a hard-coded constant. Another is a shared-preference value, like the sync interval and global delay. The third is a constructor argument. A preference suggests the server sets it, and nothing in the sync feeds such a value. Adding a key would also change what is saved, which I do not want. So I keep a default constant, DEFAULT_MAX_STORED_STATS at 100. I add a second constructor that takes maxStoredStats, and the existing two-argument constructor delegates to it with the default. LocalRepository's `new InAppDAO(context, sdkConfig)` keeps compiling and simply gets the default cap. A value of 0 or less turns trimming off, for anyone who needs the old unbounded behaviour.

The trim is a private trimStats method called right after the insert inside writeStats's try. If the insert throws, the catch logs it and no trim happens, which is correct because nothing grew. trimStats queries the stats table with the same projection and sort order that getStats uses. I want "oldest" to mean exactly what getStats treats as oldest. It walks the cursor with a position counter and collects the row id from column 0 for every row at position maxStoredStats or later. That is the same column getStats reads as the row id. The cursor is closed in finally. Only after that does a second loop delete each collected id with the same "_id = ?" selection that deleteStatById uses. Collecting first keeps the delete from running while the query cursor is still open over the same table.

Errors follow the file's rule that a storage failure is logged and the call does nothing. A failed query leaves the list of stale ids empty, so nothing is deleted. A failed delete is logged in its own try. The deleted count is logged with Logger.v, as deleteExpiredCampaigns logs its count.

Some edge cases. With the cap at 100 and 100 rows stored, writing a batch gives 101 rows. The walk reaches position 100 only for the last row in sort order, which is the oldest, so exactly that one id is removed and 100 rows remain. Today the same write leaves 101 rows, and the count keeps climbing. With 40 rows stored and the default cap, the walk never reaches position 100, so nothing is collected and no delete is issued. With maxStoredStats set to 0, trimStats returns before querying, exactly as today. If two batches share a timestamp, their relative order depends on the provider's sort. Which one of a tie is dropped is probably arbitrary, and that seems acceptable.

A caller could notice two things. The first is that a stat batch written long ago can now disappear without being sent, once enough newer batches pile up. That is the point of the change. The second follows from it: getStats with a batchSize larger than the cap can return at most the cap. Nothing else moves. Campaign storage, the preference keys and the column names written by writeStats stay exactly as they are, and getStats' own loop is untouched.

Comments need mending where they would otherwise mislead. The file header says stats are queued and deleted by row id once handled. That is no longer the whole story, so I extend it to mention that writing drops the oldest beyond the cap. The new field and constructor get short docs stating that 0 or less keeps every batch.

A test should pin down a few things. With the cap at 3, after five writes exactly three rows remain, and they are the three newest by getStats order. With the cap at 0, five writes leave five rows. Writing when fewer rows than the cap exist issues no delete. A query failure inside trimStats must not undo or block the insert that preceded it.

@@ -4,7 +4,7 @@
  * each row with campaignFromCursor. Removal is two-step: deleteExpiredCampaigns records the
  * removed ids in expiredCampaignIds and deleteExpiredImages consumes them. Those two must
  * therefore run in that order on the same instance. Stats are queued one row per batch and deleted
- * by row id once handled.
+ * by row id once handled; writing a batch drops the oldest ones beyond the stored-stats cap.
  */
 package com.moengage.inapp.internal.repository;
 
@@ -59,6 +59,12 @@
   private static final long DEFAULT_GLOBAL_DELAY = 15 * 60;
 
   /**
+   * Stat batches kept by default; writing one more drops the oldest. A failing stats sync would
+   * otherwise let the table grow without bound.
+   */
+  private static final int DEFAULT_MAX_STORED_STATS = 100;
+
+  /**
    * Template types that getGeneralCampaigns excludes; each has its own query, selfHandledCampaigns
    * and getEmbeddedCampaigns.
    */
@@ -73,6 +79,10 @@
   private final Uri campaignUri;
   private final Uri statsUri;
   private final InAppImageManager imageManager;
+  /**
+   * Most stat batches kept after a write, newest first; 0 or less keeps every batch.
+   */
+  private final int maxStoredStats;
 
   /**
    * Ids of the campaigns removed by the last deleteExpiredCampaigns(), whose images
@@ -81,7 +91,15 @@
   private final Set<String> expiredCampaignIds = new HashSet<>();
 
   public InAppDAO(Context context, SdkConfig sdkConfig) {
+    this(context, sdkConfig, DEFAULT_MAX_STORED_STATS);
+  }
+
+  /**
+   * @param maxStoredStats most stat batches kept after a write; 0 or less keeps every batch.
+   */
+  public InAppDAO(Context context, SdkConfig sdkConfig, int maxStoredStats) {
     this.context = context;
+    this.maxStoredStats = maxStoredStats;
     this.sdkConfig = sdkConfig;
     this.campaignUri = InAppV3Entity.getContentUri(context);
     this.statsUri = InAppStatsEntity.getContentUri(context);
@@ -409,8 +427,53 @@
       values.put("request_id", statModel.requestId);
       values.put("payload", statModel.statsJson.toString());
       context.getContentResolver().insert(statsUri, values);
+      trimStats();
     } catch (Exception e) {
       Logger.e(TAG + " writeStats() : ", e);
+    }
+  }
+
+  /**
+   * Drops the oldest stat batches beyond maxStoredStats. Rows are read in getStats' order, newest
+   * first, so every row after the first maxStoredStats is removed.
+   */
+  private void trimStats() {
+    if (maxStoredStats <= 0) {
+      return;
+    }
+    List<Long> staleIds = new ArrayList<>();
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(statsUri, InAppStatsEntity.PROJECTION, null,
+          null, InAppStatsEntity.DEFAULT_SORT_ORDER);
+      if (cursor == null) {
+        return;
+      }
+      int position = 0;
+      while (cursor.moveToNext()) {
+        if (position >= maxStoredStats) {
+          staleIds.add(cursor.getLong(0));
+        }
+        position++;
+      }
+    } catch (Exception e) {
+      Logger.e(TAG + " trimStats() : ", e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    if (staleIds.isEmpty()) {
+      return;
+    }
+    try {
+      for (Long id : staleIds) {
+        context.getContentResolver().delete(statsUri, "_id = ?",
+            new String[]{String.valueOf(id)});
+      }
+      Logger.v(TAG + " trimStats() : Deleted stats: " + staleIds.size());
+    } catch (Exception e) {
+      Logger.e(TAG + " trimStats() : ", e);
     }
   }
 
